Every button on the app's alert closes it before its click handler runs. A handler therefore cannot keep the alert open, for example to reject a value and let the user try again; it can only reopen or rebuild the alert. Callers need a way to ask, per alert, that pressing a button with a handler leaves the alert open until the handler closes it itself. Current behaviour must stay the default. A button with no handler, and the fallback OK button, must still always close the alert so it can never get stuck open.

Today `setButton` installs a click listener that calls `mDialog.dismiss()` unconditionally and only then runs the caller's listener, if there is one. The comment there says as much: the listener finds the alert already closed. That is fine for confirm-and-go alerts, and probably most of them are like that. It rules out any alert whose button handler wants to look at something first and possibly keep the dialog up. The dismissal happens before the caller's code gets control, so the caller has no way to veto it.

What I want is a single per-alert switch, on by default, that decides whether a button with a listener closes the alert before the listener runs. When it is off, the listener runs with the alert still showing and can call the existing public `dismiss()` when it is satisfied. That method already guards with `isShowing()`, so calling it from a handler is safe.

The code suggests a couple of other routes. One is a second `setPositiveButton`/`setNegativeButton` overload with a boolean. That doubles the button API and makes callers repeat the choice for each button, when in practice the choice belongs to the alert. Another is to let the listener return a value, but `View.OnClickListener` is what callers already pass, and changing the listener type would break every existing call. A plain `autoDismiss` field with a chaining setter, `setAutoDismiss(boolean)`, fits the builder style the class already uses and leaves every current call compiling and behaving the same.

The flag is read inside the click lambda, not when `setButton` runs, so the order does not matter. `setAutoDismiss(false)` may come before or after `setPositiveButton`. Since it only writes a field, it also works before `builder()`, unlike the other setters, which touch views or `mDialog` and would throw. The header comment currently claims every setter writes into the views, so I reword it to name the exception.

There are two edge cases I need to settle. A button set with a null listener, which is what the NoteDialog-style callers do with `setPositiveButton(text, null)`, has no code that could ever close the alert. With the switch off it would become a dead button. So the lambda dismisses when `autoDismiss || listener == null`, and a listener-less button always closes. The other case is the fallback OK button that `builder()` wires up when no positive button is set. It keeps its own `v -> mDialog.dismiss()` listener and ignores the flag, for the same reason. Its comment there stays true. I also update the class Javadoc, because its sentence "A button closes the alert, then runs its listener" stops being unconditionally true. The lambda's comment changes for the same reason.

Here is an example. Take an alert with `setPositiveButton("Save", l)`, where `l` checks a field and returns early if it is empty. Today, pressing Save with an empty field closes the alert and then `l` returns, and the user is left with nothing on screen. With `setAutoDismiss(false)` the same press leaves the alert showing, `l` returns, and the user can correct the input. Once the input is valid, `l` calls `dismiss()`. An alert built exactly as today, with no call to the new setter, still goes through dismiss-then-listener, because `autoDismiss` starts as `true`. So `setDismiss()`, `isShowing()` and the `show()` visibility logic see no difference.

Nothing else in the class needs to change. `show()` still chooses visibility from `hasPos`/`hasNeg`. `setOnDismissListener` still fires whenever the alert actually closes, now possibly later, from the caller's own `dismiss()`. Subclasses such as DevUnBindDialog call `super.builder()` and the ordinary setters, so they inherit the default behaviour untouched.

A test should pin down four things. With the default, clicking a button with a listener leaves `isShowing()` false when the listener runs. After `setAutoDismiss(false)`, the same click leaves `isShowing()` true inside the listener and still true afterwards, until `dismiss()` is called. After `setAutoDismiss(false)`, a button given a null listener still closes the alert. Calling `setAutoDismiss(false)` after `setPositiveButton` has the same effect as calling it before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from the shared_alert_dialog layout. builder() has to run first: it
- * inflates the views and creates mDialog, and every setter writes into those, so a setter called
- * earlier throws NullPointerException. The button setters only record text, listener and a flag;
+ * inflates the views and creates mDialog, and every setter except setAutoDismiss writes into
+ * those, so such a setter called earlier throws NullPointerException. The button setters only
+ * record text, listener and a flag;
  * show() decides from those flags which buttons and the divider are visible. The dialog is 80% of
  * the screen width.
  */
@@ -23,8 +24,10 @@
 /**
  * The app's alert: an optional title, a message and one or two buttons. Built as
  * new RuleAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button closes the alert, then runs its listener. Without any button set, the alert gets an
- * OK button.
+ * By default a button closes the alert, then runs its listener; setAutoDismiss(false) leaves the
+ * alert open so the listener can decide, for example after checking input, and close it with
+ * dismiss(). A button without a listener always closes the alert. Without any button set, the
+ * alert gets an OK button, which always closes it.
  */
 public class RuleAlertDialog {
 
@@ -43,6 +46,11 @@
      */
     private boolean hasPos;
     private boolean hasNeg;
+    /**
+     * Whether a button with a listener closes the alert before running it. Read on each click, so
+     * setAutoDismiss may come before or after the button setters.
+     */
+    private boolean autoDismiss = true;
 
     public RuleAlertDialog(Context context) {
         mContext = context;
@@ -121,12 +129,25 @@
         return this;
     }
 
+    /**
+     * False keeps the alert open when a button with a listener is pressed; the listener then
+     * closes it with dismiss() when it is done. Only a plain field, so this may be called before
+     * builder() too.
+     */
+    public RuleAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(v -> {
-            // The alert is dismissed before the listener runs, so the listener finds it already
-            // closed.
-            mDialog.dismiss();
+            // With autoDismiss the alert is dismissed before the listener runs, so the listener
+            // finds it already closed. Without a listener the button has nothing else to do, so
+            // it closes the alert either way rather than leaving it stuck open.
+            if (autoDismiss || listener == null) {
+                mDialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
